Pictures picked from the gallery for an image comment are never turned upright. The camera path reads the EXIF orientation, but the gallery path decodes the file as it is, so portrait photos show sideways in the preview and upload sideways. If the chosen file cannot be decoded, the screen crashes on a null bitmap. The streams opened to read the file, and the orientation cursor, are never closed. Camera and gallery results should go through one path that turns every picture upright. Unreadable files should show a message instead of crashing.

Today onActivityResult has two long branches that do almost the same work. Request code 100 is the camera. It builds the `<userId>.png` file, opens an InputStream on it through the content resolver only to prove it is readable, and then splits again. If the result intent carries a data URI, it decodes at 100 by 150 dp and rotates by the MediaStore orientation. Otherwise it decodes at 150 by 100 dp and rotates by the EXIF tag. Every other request code is the gallery branch. That branch resolves a path from the picked URI, opens another probe stream, and decodes. It never calls rotationForImage or getRoatatedData, and the inline comment says so plainly: the bitmap is decoded without any rotation step.

The gallery branch does build an ExifInterface, but on the camera's own `<userId>.png` file, not on the picked file, and it throws the result away. So a gallery photo whose MediaStore orientation is 90 reaches bos, and then displayQuestionUpload, exactly as stored. In the preview and on the server it lies on its side. This is the main gap. Rotation exists in the class but only one of the two sources uses it.

The second weakness is what happens when decoding fails. decodeSampledBitmapFromFile returns null when the file cannot be opened. BitmapFactory.decodeStream also returns null when the bytes are not an image it understands. The gallery branch then calls `bit.compress(...)` straight away, and the camera branch first passes the bitmap to getRoatatedData, so a bad pick ends in a NullPointerException on the UI thread. The probe stream does not protect against this. It only shows that the file opens, not that it decodes. The probe stream `in` is also never closed. decodeSampledBitmapFromFile opens two FileInputStreams and closes neither, and rotationForImage never closes its cursor and does not check it for null before `c.moveToNext()`.

I want a single path from "a file and an angle" to "preview shown and bos filled". I will put it in one private method that takes the file, the requested decode size and the rotation. It sets outputFileUri as both branches do now, decodes, shows a message and returns if the bitmap is null, and otherwise rotates. It then stores the result in the `bit` field, compresses it to PNG at quality 99 into a fresh bos, and calls displayQuestionUpload. The gallery branch used a local `Bitmap bit` that hid the field. Now both sources set the field, which matches the camera path and affects nothing else. Only onActivityResult touches that field.

For the angle I will use two small helpers. One reads the EXIF orientation of a given file through exifOrientationToDegrees. It keeps the current behaviour of leaving 0 when reading fails. Its path is `file.getAbsolutePath()`, which for the camera file is the same external-storage directory plus "/" plus `<userId>.png` that the camera branch builds by hand today. The other is for picks that come with a URI. It asks rotationForImage first, and when that gives 0 it falls back to the EXIF tag of the resolved file. The fallback matters because rotationForImage only queries content URIs and yields 0 for anything else. It also yields 0 when the provider has no row or no orientation column. In those cases the file's own EXIF data is the only source left.

I considered copying the camera branch's rotation code into the gallery branch and leaving the duplication alone. That would fix the symptom but keep two copies of the video check, the decode, the compress and the dialog call, and the next fix would again reach only one of them. Merging them is the smaller long-term surface. The request-code split stays, because the camera branch must read the fixed capture file while the gallery branch resolves a path from the URI. The decode sizes also stay per source as they are now: 150 by 100 dp for a plain camera shot, and 100 by 150 dp whenever a URI came back.

The checks move to the top of onActivityResult. A result code other than RESULT_OK returns at once, which both branches already do in effect. A data URI containing "video" still shows "Not supported" and decodes nothing. Previously the gallery branch ran that check only after the probe stream opened, but the outcome for a video is the same. A gallery result without a URI now returns quietly. Before, `data.getData().getPath()` would have thrown on a null URI.

rotationForImage becomes safer without changing what it reads. It compares the scheme with `"content".equals(uri.getScheme())` so a URI without a scheme does not throw. It null-checks the cursor, catches exceptions from providers that reject the projection, and closes the cursor in a finally block. The first row's ORIENTATION column is still the value returned, and 0 is still the default.

decodeSampledBitmapFromFile keeps its two passes, its sample-size calculation and its null result on FileNotFoundException. It will hold both streams in locals and close them in a finally block through a small quiet-close helper. That helper needs IOException, so I add that import. I will extend its javadoc to say it also returns null when the bytes cannot be decoded, because the new caller relies on exactly that.

getRoatatedData returns null for any angle other than 0, 90, 180 or 270. MediaStore should only store those four, but I will not let a strange value crash the screen. If the rotated bitmap is null, the decoded one is kept as it is.

Here is one example. Take a gallery pick whose content URI reports orientation 90, on a device with density 2.0. Today the file is decoded for a requested 200 by 300 px, is never rotated, and is shown and uploaded sideways. With the new lines, rotationForImage gives 90, getRoatatedData turns the bitmap, and the preview and the PNG in bos are upright. Here is another. Take a gallery pick whose resolved path points at a file BitmapFactory cannot decode. Today decodeSampledBitmapFromFile returns null and `bit.compress` throws. With the new lines the user sees "Unable to read the image", no dialog opens, and bos still holds whatever it held before. No upload can start from this state, because uploadImage only runs after a successful image comment, and that comment can only be sent from the preview dialog.

A plain camera shot with EXIF orientation 6 (rotate 90) behaves as before. The EXIF helper gives 90, the decode is 150 by 100 dp, and the rotated bitmap is previewed. A camera result that does carry a URI now also falls back to EXIF when MediaStore reports 0, where before it stayed unrotated.

Nothing about the requests changes. bos is still filled with PNG bytes before the preview, the upload task still writes it to `<userId>01.png`, and the headers stay the same. The request codes and the uploadImageDialog intents also stay as they are, so the capture file path and the result path stay in step.

A test should pin down a few things. A gallery URI with MediaStore orientation 90 produces a bitmap whose width and height are swapped compared with the decode. A non-image file produces the message and leaves the dialog unopened. A cancelled result changes nothing. A content URI whose provider rejects the orientation projection yields rotation 0 without an exception. A test should also show that the decode streams are closed, for example by decoding the same file many times without running out of file handles.

@@ -55,6 +55,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -347,120 +348,39 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled camera or gallery request leaves the screen as it is.
+		if (resultCode != Activity.RESULT_OK)
+			return;
+		Uri pickedUri = (data != null) ? data.getData() : null;
+		// Picks whose URI contains "video" are refused with a message, and nothing is decoded.
+		if (pickedUri != null && pickedUri.toString().contains("video")) {
+			CymetoGlobal.displayMessage("Not supported", context);
+			return;
+		}
 		// Request 100 is the camera. Its picture is read from the file whose URI was given to the
 		// camera intent in uploadImageDialog, so the two paths must stay the same.
 		if (requestCode == 100) {
-			if (resultCode == Activity.RESULT_OK)
-			{
-				File file = new File(Environment.getExternalStorageDirectory(), StoredValue.getMyStringPref(context, StoredValue.USERID)+".png");
-				outputFileUri = Uri.fromFile(file);	ContentResolver cr = context.getContentResolver();
-				InputStream in = null;
-				try {
-					in = cr.openInputStream(outputFileUri);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				
-				// The opened stream only shows that the file is readable.
-				// decodeSampledBitmapFromFile opens the file again by itself.
-				if(in != null)
-				{
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					
-					//Condition is applied to check if the data object is present for the selected image, if present then the image selected is 
-					//from the gallery
-					if(data != null && data.getData() != null) {
-						// Picks whose URI contains "video" are refused with a message, and nothing
-						// is decoded.
-						if(data.getData().toString().contains("video")) {
-							CymetoGlobal.displayMessage("Not supported", context);
-							return;
-						}
-						else {
-							// Decodes to roughly 100 by 150 dp, then turns the bitmap by the
-							// orientation that MediaStore records for the picked URI.
-							bit = decodeSampledBitmapFromFile(file, getDimension(100), getDimension(150));
-							int rotationInDegrees = rotationForImage(context, data.getData());
-							bit = getRoatatedData(rotationInDegrees, bit);
-						}
-					}
-					else //If data object is null then the image is clicked from the camera
-					{
-						// For a camera shot the rotation comes from the EXIF orientation tag. If
-						// reading the tag fails, it stays 0 and the image is not turned.
-						int rotation = 0;
-						try {
-							//Read the orientation the picture was taken at and convert it to degrees
-							ExifInterface exif = new ExifInterface(Environment.getExternalStorageDirectory() + "/" + StoredValue.getMyStringPref(context, StoredValue.USERID)+".png");
-							rotation = (int) exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						bit = decodeSampledBitmapFromFile(file, getDimension(150), getDimension(100));
-						bit = getRoatatedData(rotation, bit);
-					}
-					// The PNG bytes are kept in bos for the upload that follows a successful image
-					// comment, and the preview dialog lets the user add text and send.
-					bos = new ByteArrayOutputStream();
-					bit.compress(Bitmap.CompressFormat.PNG,99, bos);
-					displayQuestionUpload(bit);
-				}
+			File file = new File(Environment.getExternalStorageDirectory(), StoredValue.getMyStringPref(context, StoredValue.USERID)+".png");
+			if (pickedUri != null) {
+				// Some camera apps also return a URI. Its MediaStore orientation is used, with the
+				// EXIF tag of the file as the fallback.
+				prepareImageComment(file, getDimension(100), getDimension(150), rotationForPick(pickedUri, file));
+			}
+			else {
+				// For a plain camera shot the rotation comes from the EXIF orientation tag.
+				prepareImageComment(file, getDimension(150), getDimension(100), rotationFromExif(file));
 			}
 		}
 		else { //If image is selected from the gallery
 			// Gallery result. The file path comes from the MediaStore DATA column, with the URI's
 			// own path used when no column value is found.
-			if (resultCode == Activity.RESULT_OK && data !=null) {
-				Uri selectedImageUri = data.getData();
-				String filemanagerstring = selectedImageUri.getPath();
-				String filename = getImagePath(selectedImageUri);
-				String chosenPath = null;
-				if (filename != null)
-					chosenPath=  filename;
-				else
-					chosenPath=  filemanagerstring;
-				File file = new File(chosenPath);
-				outputFileUri = Uri.fromFile(file);	ContentResolver cr = context.getContentResolver();
-				InputStream in = null;
-				
-				try {
-					in = cr.openInputStream(outputFileUri);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				if(in != null)
-				{
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					Bitmap bit;
-					
-					//Condition is applied to check if the data object is present for the selected image, if present then the image selected is 
-					//from the gallery
-					if(data != null && data.getData() != null) {
-						if(data.getData().toString().contains("video")) {
-							CymetoGlobal.displayMessage("Not supported", context);
-							return;
-						}
-						else {
-							// In this branch the bitmap is decoded without any rotation step.
-							bit = decodeSampledBitmapFromFile(file, getDimension(100), getDimension(150));
-						}
-					}
-					else
-					{
-						try {
-							ExifInterface exif = new ExifInterface(Environment.getExternalStorageDirectory() + "/" + StoredValue.getMyStringPref(context, StoredValue.USERID)+".png");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						bit = decodeSampledBitmapFromFile(file, getDimension(150), getDimension(100));
-					}
-					bos = new ByteArrayOutputStream();
-					bit.compress(Bitmap.CompressFormat.PNG, 99, bos);
-					displayQuestionUpload(bit);
-				}
-			}
-			
-			
+			if (pickedUri == null)
+				return;
+			String filename = getImagePath(pickedUri);
+			String chosenPath = (filename != null) ? filename : pickedUri.getPath();
+			File file = new File(chosenPath);
+			// Gallery picks are turned upright the same way as camera shots.
+			prepareImageComment(file, getDimension(100), getDimension(150), rotationForPick(pickedUri, file));
 		}
 	}
 	
@@ -477,25 +397,43 @@
 	
 	/**
 	 * Decodes in two passes. The first reads only the image size into options, and the second
-	 * decodes with the sample size computed from it. It returns null if the file cannot be opened.
+	 * decodes with the sample size computed from it. It returns null if the file cannot be opened
+	 * or its bytes cannot be decoded. Both streams are closed before it returns.
 	 */
 	public Bitmap decodeSampledBitmapFromFile(File file, float reqWidth, float reqHeight) {
 		Bitmap bitmap = null;
+		FileInputStream boundsStream = null;
+		FileInputStream imageStream = null;
 		try {
 			//First decode a bitmap with inJustDecodeBounds=true to check the dimensions of the image
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+			boundsStream = new FileInputStream(file);
+			BitmapFactory.decodeStream(boundsStream, null, options);
 			//Calculate the sample size
 			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 			//Decode bitmap with the sample size set
 			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+			imageStream = new FileInputStream(file);
+			bitmap = BitmapFactory.decodeStream(imageStream, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(boundsStream);
+			closeQuietly(imageStream);
 		}
 	return bitmap;
 }
+	
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	//Function is used to calculate the inSample Size of the image
 			private static int calculateInSampleSize(BitmapFactory.Options options, float reqWidth, float reqHeight) {
@@ -532,13 +470,23 @@
 		int rotation = 0;
 		// Only content URIs are queried. Any other scheme yields 0, which leaves the image as it
 		// is.
-		if (uri.getScheme().equals("content")) {
+		if ("content".equals(uri.getScheme())) {
 			String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.Media.TITLE};
 			// Takes the ORIENTATION column from the first row, in degrees as MediaStore stores it.
-			// With no rows, rotation stays 0.
-			Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
-			if (c.moveToNext()) {
-				rotation = c.getInt(0);
+			// With no cursor or no rows, rotation stays 0.
+			Cursor c = null;
+			try {
+				c = context.getContentResolver().query(uri, projection, null, null, null);
+				if (c != null && c.moveToNext()) {
+					rotation = c.getInt(0);
+				}
+			} catch (Exception e) {
+				// Providers without an orientation column refuse the projection, and the image is
+				// then left as it is.
+				e.printStackTrace();
+			} finally {
+				if (c != null)
+					c.close();
 			}
 		}
 		return rotation;
@@ -589,6 +537,54 @@
 		else 
 			rotation = 0;
 		return rotation;
+	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file. If reading the tag fails, it stays 0 and the
+	 * image is not turned.
+	 */
+	private int rotationFromExif(File file) {
+		int rotation = 0;
+		try {
+			//Read the orientation the picture was taken at and convert it to degrees
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			rotation = (int) exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rotation;
+	}
+	
+	/**
+	 * Rotation for a picked URI. MediaStore's orientation comes first, and when it gives 0 the
+	 * EXIF tag of the resolved file is used instead.
+	 */
+	private int rotationForPick(Uri uri, File file) {
+		int rotation = rotationForImage(context, uri);
+		if (rotation == 0)
+			rotation = rotationFromExif(file);
+		return rotation;
+	}
+	
+	/**
+	 * Decodes the picked or captured file and turns it upright. Its PNG bytes are kept in bos for
+	 * the upload that follows a successful image comment, and the preview dialog lets the user add
+	 * text and send. A file that cannot be read or decoded shows a message instead of the preview.
+	 */
+	private void prepareImageComment(File file, float reqWidth, float reqHeight, int rotation) {
+		outputFileUri = Uri.fromFile(file);
+		Bitmap decoded = decodeSampledBitmapFromFile(file, reqWidth, reqHeight);
+		if (decoded == null) {
+			CymetoGlobal.displayMessage("Unable to read the image", context);
+			return;
+		}
+		// getRoatatedData returns null for an angle it does not handle, and the decoded image is
+		// then kept as it is.
+		Bitmap rotated = getRoatatedData(rotation, decoded);
+		bit = (rotated != null) ? rotated : decoded;
+		bos = new ByteArrayOutputStream();
+		bit.compress(Bitmap.CompressFormat.PNG, 99, bos);
+		displayQuestionUpload(bit);
 	}
 	
 	/**
